The discover screen binding can only be created by inflating fragment_discover itself. Code that already holds the inflated layout, such as a fragment's onViewCreated view or a layout included elsewhere, has no way to get the typed view references without inflating a second copy. Binding should also work on an existing root view, with the same checks and errors as inflation.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_discover` and optionally adds it to `parent`. Then, on that same `view`, it runs the nested chain of `findViewById` lookups, starting from `missingId = R.id.isLoading`, and either returns a `ScrollListBinding` or throws with the first missing id. Because the lookup is tied to the inflation, the only way in is a fresh inflate. The discover fragment calls `ScrollListBinding.inflate(inflater, container, false)` and keeps the result, which works for that path. Any code that already has the view can only inflate again and end up with a second, detached tree.

I want to split the method where it naturally divides. Everything from the `missingId` declaration to the final `NullPointerException` only needs a `View`, so it becomes the body of a public static `bind(View view)`. `inflate` keeps its inflation and `attachToParent` handling and ends with `return bind(view)`. I keep the parameter name `view` so the lookup chain and the trailing example comment stay as they are. The other option would be a second copy of the chain, or an `inflate` overload that takes a prebuilt view. Both would duplicate eight lookups or blur what `inflate` means. One `bind` that `inflate` delegates to keeps a single place where the id order and the error message live.

Behaviour of `inflate` must not move. The order is unchanged: inflate, then attach if asked, then look up. So when a view is missing and `attachToParent` is true, the inflated tree is still already in `parent` when the exception is thrown, exactly as now. The lookup order, the ClassCastException risk for non-ConstraintLayout state views, and the final `(ScrollView) view` cast all move unchanged into `bind`. That means `bind` must get the layout's root ScrollView. If it gets some other view whose children happen to match, the lookups succeed but the root cast fails. I document that instead of guarding it. I add no null check, because passing null fails in `findViewById` as any caller would expect. The class header comment and the field comment both say that `inflate` does the lookups and builds the state bindings. Both need rewording to name `bind`.

Two examples. Take a fully inflated fragment_discover root given to `bind`. Today there is no such entry point. Afterwards it returns a binding whose `getRoot()` is that same ScrollView instance, with `isLoading` wrapping the existing isLoading ConstraintLayout, and nothing new is inflated. Take a view where the state layouts and the people and trending lists exist but `search_LinearLayout` does not. Today `inflate` throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the split, both `inflate` and `bind` throw that same message, and the recent lists are still never searched.

A test should pin down a few things. `bind` on a view that was inflated from fragment_discover must return a binding whose root is identical to that view. `inflate(inflater, container, false)` must still produce a binding with every field non-null and must not attach to `container`. A layout missing one id must still report that id through both entry points.

@@ -1,10 +1,11 @@
 /*
- * Builds the discover screen binding from fragment_discover, rooted at a ScrollView. inflate looks
+ * Builds the discover screen binding from fragment_discover, rooted at a ScrollView. bind looks
  * up two state layouts, five RecyclerViews and a search layout in a fixed order, each only after
- * the previous one was found. It wraps the two state layouts in LoadingStateBinding and
+ * the previous one was found, on a view that is already inflated; inflate inflates the layout and
+ * hands its root to bind. bind wraps the two state layouts in LoadingStateBinding and
  * EmptyStateBinding and passes everything to the constructor. The first view not found ends
- * inflate with an exception naming its id, so renaming or removing any of the eight ids in the
- * layout breaks inflation.
+ * bind, and so inflate, with an exception naming its id, so renaming or removing any of the eight
+ * ids in the layout breaks binding.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 public final class ScrollListBinding implements androidx.viewbinding.ViewBinding {
     public final ScrollView rootView;
     /**
-     * Built by inflate from the ConstraintLayout with id isLoading; isUpdating comes from the one
+     * Built by bind from the ConstraintLayout with id isLoading; isUpdating comes from the one
      * with id isUpdating.
      */
     public final LoadingStateBinding isLoading;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Inflates fragment_discover; a missing view aborts with an exception naming it.
+     * Inflates fragment_discover and binds it; a missing view aborts with an exception naming it.
      */
     public static ScrollListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Detached inflation returns the ScrollView itself. parent only lends layout params and
@@ -68,6 +69,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_discover, for example the one a fragment
+     * receives in onViewCreated. view must be the layout's root ScrollView; a missing child aborts
+     * with an exception naming it, and nothing is inflated or attached here.
+     */
+    public static ScrollListBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.isLoading;
         // The state layouts are looked up first, so a missing one stops inflate before any list is
